The click listener always turns its view to 183 degrees over 450 milliseconds. Because that is a fixed position, a second click on the same view turns nothing: it is already there. Screens cannot ask for another angle or speed either. Let whoever creates the listener optionally choose the angle, the duration, and whether every second click brings the view back to the rotation it started with. The moment the view is shown again should keep following the end of the turn. A negative duration should be refused at creation. Listeners created as today must behave exactly as before.

The animation line calls view.animate().rotation(183f).setDuration(450).start(). On ViewPropertyAnimator, rotation takes an absolute target, not an amount to add; that would be rotationBy. So the first click on an upright view moves it from 0 to 183, and every later click animates from 183 to 183. The rest of the handler still runs, but the visible response to the click is gone after the first time. Angle and duration are literals in that line, and the constructor accepts only the activity and the view, so a caller has no way to influence any of this.

The obvious small fix would be rotationBy(183f), which makes each click turn the view further. I decide against it for two reasons. It changes what the existing caller gets, and 183 degrees per click leaves the view 6 degrees off after two clicks, 12 after four, so it slowly drifts. Returning to a known rest position on every second click keeps the view in one of two defined states. It should also be something a caller asks for, not a silent new default.

I therefore want a second, longer constructor that takes the angle, the duration in milliseconds and a flag for turning back. EntryActivity creates the listener with just itself and the view, so the two-argument constructor has to stay, and it delegates with 183f, 450 and false. Setters would be the other choice, but the activity and view fields are already final and set at construction, and settings that could change between clicks would make the alternation harder to reason about. The values belong in final fields next to them.

Turning back needs a target. Using 0 would be wrong for a view whose layout already gives it a rotation, so I read view.getRotation() once in the constructor and keep it. Reading it at click time is worse: a click that lands during a running turn would capture some intermediate angle and treat it as the resting one. The only mutable state is then a boolean that flips on each click. When the view is clicked mid-turn, the animator starts the new rotation from wherever the view currently is, so the reversal looks natural without special handling.

The second literal that matters is the 654 passed to postDelayed with the ShowViewRunnable. That runnable makes the view visible, and 654 is 450 plus 204, so today it fires 204 milliseconds after the turn is due to end. If the duration became selectable while 654 stayed put, a turn of 1000 milliseconds would have the runnable firing in the middle of it. I split the number into the duration and a fixed pause of 204, so the relation holds for any duration and the default sum is still 654.

With the two-argument constructor and a view at 0, the present lines give targets 183, 183, 183 for three clicks, each with a 450 millisecond duration and a delay of 654. The new lines give the same, because with the flag off the target is always the configured angle. With 90f, 300 and true, three clicks on that view give 90, 0, 90, each with a delay of 504. If the view starts at 15 degrees, the same settings give 90, 15, 90.

A negative duration needs a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for one, but only once the click arrives, and by then the handler has already used the database, as the close calls just above the animation show. Checking in the constructor puts the failure where the mistake is made. Zero stays allowed; it simply means an immediate jump, with the view shown 204 milliseconds later. I put no limit on the angle, since values beyond 360 or below zero are legitimate rotations.

One side effect is that the constructor now touches the view, where before it only stored it. The existing caller invokes setOnClickListener on that same view, so it always has a real one, and nothing changes there. The flag does not survive the listener: if the activity is recreated, a new listener starts with a fresh view, which probably sits at its layout rotation again, so the two agree. The comment at the top describes the order of the steps, which stays as it is, but it should mention that the turn can be set up at construction.

Tests should pin the compatible case first: two clicks with the short constructor both aim at 183 over 450 milliseconds, and the runnable is not due before 654. Then come the alternating case with a non-zero starting rotation, a longer duration that moves the delay along with it, the flag switched off with a custom angle, and a duration of -1 being rejected at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Handles a click in a fixed order: it starts another activity of this package by class name, runs
  * one parameterized query on a local SQLite database, rotates the view, overwrites a text file in
  * internal storage and then schedules a ShowViewRunnable on the main thread. The view field is
- * package-visible so that runnable can read it.
+ * package-visible so that runnable can read it. The angle and duration of the turn, and whether
+ * every second click turns the view back, can be chosen at construction.
  */
 package com.talvalix.app.ui;
 
@@ -19,12 +20,40 @@
 import java.io.Writer;
 
 class RotateClickListener implements View.OnClickListener {
+    private static final float DEFAULT_ANGLE = 183f;
+    private static final long DEFAULT_DURATION_MS = 450;
+    // Pause between the end of the turn and the moment the view is shown again.
+    private static final long SHOW_PAUSE_MS = 204;
+
     private final EntryActivity activity;
     final View view;
+    private final float angle;
+    private final long durationMs;
+    private final boolean turnBack;
+    // Rotation of the view before any click, the target of the turn back.
+    private final float restAngle;
+    private boolean turned;
 
     RotateClickListener(EntryActivity activityAnchor, View view) {
+        this(activityAnchor, view, DEFAULT_ANGLE, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * @param angle      rotation in degrees that a click turns the view to
+     * @param durationMs length of the turn in milliseconds, not negative
+     * @param turnBack   true if every second click returns the view to its initial rotation
+     */
+    RotateClickListener(EntryActivity activityAnchor, View view, float angle, long durationMs,
+                        boolean turnBack) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activityAnchor;
         this.view = view;
+        this.angle = angle;
+        this.durationMs = durationMs;
+        this.turnBack = turnBack;
+        this.restAngle = view.getRotation();
     }
 
     @Override
@@ -47,7 +76,9 @@
             mDbHelper.close();
         }
         // 动画效果放在这里
-        view.animate().rotation(183f).setDuration(450).start();
+        float target = turnBack && turned ? restAngle : angle;
+        turned = !turned;
+        view.animate().rotation(target).setDuration(durationMs).start();
 
         // Write a file in the app's files directory
         Context mCtx = cc;
@@ -70,7 +101,7 @@
         }
         // 延时重新显示视图
         new Handler(Looper.getMainLooper()).postDelayed(
-                new ShowViewRunnable(this), 654
+                new ShowViewRunnable(this), durationMs + SHOW_PAUSE_MS
         );
     }
 }
